The call-screen tests leak state from one call screen to the next. The list of texts the state line showed is never reset, so on a test's second call a wait for a state such as "Connected" can pass on the first call's history, and the first recorded text may belong to the earlier screen. The recorder also stays attached to a destroyed screen. The tests that open two screens destroy the first without clearing the field, so if the second screen never arrives, teardown destroys the first one again. Each call screen should be recorded and torn down on its own.

Today `openCallScreen` builds the screen, appends the state line's first text to `shown` and attaches an anonymous `TextWatcher` that appends every later text. Nothing ever empties `shown`, and the watcher is never removed. That is harmless while a test opens only one screen. Two tests open more than one: the DTMF test answers two calls in turn, and the unknown-user test loops twice through the dial pad.

The first leak is in `shown`. `showsState` passes if the text has ever appeared, so on a second screen it can be satisfied by the first screen's history. Take the loop in the unknown-user test. After attempt 0, `shown` already holds a text starting with "Calling" and whatever followed. On attempt 1, `shown.get(0)` still returns attempt 0's first text, and a wait for "Connecting ..." would pass at once. No assertion in that test relies on it yet. But the helper is meant to describe the screen it just opened, and the next check anyone adds on a second call would pass for the wrong reason.

The second leak is the watcher. It stays registered on the old screen's `TextView` after that screen is destroyed. If the old screen still updates its state line, for example a duration tick or a late state change arriving after teardown, the text lands in the list that now belongs to the new screen.

The third problem is the `call` field. Its own comment says tests set it back to null after destroying a screen themselves, so `signOut` does not destroy it twice. The DTMF test breaks that promise: it calls `call.pause().stop().destroy()` after the first call and relies on the next `openCallScreen` to overwrite the field. The loop in the unknown-user test does the same at the end of each attempt. If `waitForStarted` returns null for the second screen, `assertNotNull` fails before the field is replaced. `@After` then finds `call` non-null and pauses, stops and destroys a controller that is already destroyed. That can bury the real failure under a teardown error.

I want one way to close a call screen, used by every test and by `signOut`. A `closeCallScreen` helper does nothing when no screen is open. Otherwise it detaches the watcher from the state line, clears the field, and only then runs pause, stop and destroy. Clearing the field before the teardown means a throw during destroy is not repeated by `signOut` either. To detach the watcher, its `TextView` and the watcher itself move into fields, `stateLine` and `stateWatcher`, set when the screen opens. The helper checks `stateLine` for null, so a screen whose opening failed partway still closes cleanly.

I considered adding `call = null` after each mid-test destroy instead. It would fix the double destroy and nothing else. It would also repeat the same three-step sequence in seven places, which is how the two tests drifted out of line in the first place. Clearing `shown` inside `showsState` is wrong too: it would forget states that already passed, and recording them is the whole point of the watcher. The natural moment to reset is when a new screen is built, just before its first text is recorded.

`openCallScreen` therefore clears `shown` right after the new screen is created and before it records the first text. It also asserts that `call` is null once the intent has arrived, before it builds the new screen. Building a new screen over an open one would silently lose the old controller, so that is now a test failure rather than a leak. This is a new check, not a loosened one. The tests that open only one screen, including the missed-call test that leaves its screen for teardown, never reach it with a screen open, and the two-screen tests close theirs first.

Every existing close sequence becomes `closeCallScreen()`. That covers the dial-pad test, the two incoming-call tests, both points in the DTMF test, the per-attempt close in the unknown-user loop, and `signOut`. The first test still reads `callId()` before closing, because the id comes from the open screen. The trailing `call = null` and its comment at the end of the unknown-user test go away, because each attempt now leaves the field null. The DTMF test's comment about the next `openCallScreen` replacing the field no longer holds, so it changes to say the first screen is closed there.

With the change, in the DTMF test after the first call, `call`, `stateLine` and `stateWatcher` are all null and `shown` still holds the first call's texts. When the second screen opens, `shown` is emptied and then holds only that screen's first text. If the second screen never arrives, `assertNotNull` fails, `signOut`'s `closeCallScreen` sees a null field and only the contacts screen is torn down. In the loop, attempt 1's `shown.get(0)` is attempt 1's first text.

The assertions themselves stay as they are: the same states, texts, ring-player and DTMF checks, with the same timeouts. What a future test should be able to rely on is that a state wait after the second `openCallScreen` only sees that screen's texts, and that a failure to open a later screen reports that failure alone.

@@ -60,12 +60,15 @@
 
     private ActivityController<ContactActivity> contacts;
     /**
-     * Null when no call screen is open; tests set it back to null after destroying a screen
-     * themselves, so signOut does not destroy it twice.
+     * Null when no call screen is open; closeCallScreen destroys the open screen and sets it back
+     * to null, so signOut never destroys a screen twice.
      */
     private ActivityController<VoiceCallActivity> call;
-    /** Every text the call screen's state line showed, in order. */
+    /** Every text the open call screen's state line showed, in order; emptied for each new screen. */
     private final List<String> shown = new ArrayList<String>();
+    /** The open call screen's state line and the watcher recording it; detached when it closes. */
+    private TextView stateLine;
+    private TextWatcher stateWatcher;
 
     @Before
     public void signIn() throws Exception {
@@ -76,9 +79,7 @@
 
     @After
     public void signOut() {
-        if (call != null) {
-            call.pause().stop().destroy();
-        }
+        closeCallScreen();
         contacts.pause().stop().destroy();
         SessionManager.getInstance(contacts.get()).getCoreApi().logout();
     }
@@ -89,12 +90,16 @@
         // that screen itself from the requested intent.
         Intent intent = XmppTestServer.waitForStarted(VoiceCallActivity.class, 10000);
         assertNotNull(intent);
+        // A screen still open from an earlier call would be overwritten without being destroyed.
+        assertNull(call);
         // Only created here, so the first text is recorded and the watcher attached before start
         // and resume can change it.
         call = Robolectric.buildActivity(VoiceCallActivity.class, intent).create();
-        TextView state = (TextView) call.get().findViewById(R.id.tv_voice_call_display_time);
-        shown.add(state.getText().toString());
-        state.addTextChangedListener(new TextWatcher() {
+        stateLine = (TextView) call.get().findViewById(R.id.tv_voice_call_display_time);
+        // Texts from an earlier call's screen must not satisfy a wait on this one.
+        shown.clear();
+        shown.add(stateLine.getText().toString());
+        stateWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -106,9 +111,29 @@
             public void afterTextChanged(Editable s) {
                 shown.add(s.toString());
             }
-        });
+        };
+        stateLine.addTextChangedListener(stateWatcher);
         call.start().resume().visible();
         return call.get();
+    }
+
+    /**
+     * Destroys the open call screen, if any, after detaching its watcher so the destroyed screen
+     * cannot add to shown, and clears the field so nothing destroys that screen again.
+     */
+    private void closeCallScreen() {
+        if (call == null) {
+            return;
+        }
+        if (stateLine != null) {
+            stateLine.removeTextChangedListener(stateWatcher);
+        }
+        stateLine = null;
+        stateWatcher = null;
+        ActivityController<VoiceCallActivity> open = call;
+        // Cleared before the teardown, so a failure while destroying is not repeated by signOut.
+        call = null;
+        open.pause().stop().destroy();
     }
 
     private boolean showsState(final String text) {
@@ -159,8 +184,7 @@
 
         assertTrue(screen.isFinishing());
         int id = callId();
-        call.pause().stop().destroy();
-        call = null;
+        closeCallScreen();
         // No DTMF digits reached the stack for this call.
         assertNull(RemoteParty.sentDtmf(id));
     }
@@ -196,8 +220,7 @@
         screen.findViewById(R.id.img_voice_call_end).performClick();
 
         assertTrue(screen.isFinishing());
-        call.pause().stop().destroy();
-        call = null;
+        closeCallScreen();
         assertNull(RemoteParty.sentDtmf(id));
     }
 
@@ -210,8 +233,7 @@
         assertTrue(ring.isPlaying());
 
         screen.findViewById(R.id.img_voice_call_end).performClick();
-        call.pause().stop().destroy();
-        call = null;
+        closeCallScreen();
         // Checked after the screen is destroyed, so either the end tap or the teardown may have
         // stopped the ring.
         assertFalse(ring.isPlaying());
@@ -293,9 +315,9 @@
         call.get().findViewById(R.id.btn_number_sharp).performClick();
         assertEquals("12#", RemoteParty.sentDtmf(id));
         call.get().findViewById(R.id.img_voice_call_end).performClick();
-        // The first call's screen is destroyed here; the next openCallScreen replaces the field
-        // with the second call's controller.
-        call.pause().stop().destroy();
+        // The first call's screen is closed here, so the second call opens a fresh screen with
+        // its own record of states.
+        closeCallScreen();
 
         answerOpenKeypadAndMute(true);
         // The camera preview leaves while the screen is paused and comes back on resume.
@@ -306,8 +328,7 @@
         call.resume();
         assertEquals(1, preview.getChildCount());
         call.get().findViewById(R.id.img_voice_call_end).performClick();
-        call.pause().stop().destroy();
-        call = null;
+        closeCallScreen();
     }
 
     @Test
@@ -348,13 +369,11 @@
             Intent failed = XmppTestServer.waitForStarted(DialogCallFailActivity.class, 5000);
             assertNotNull(failed);
             assertTrue(screen.isFinishing());
-            // Destroyed before the next attempt, which overwrites the call field.
-            call.pause().stop().destroy();
+            // Closed before the next attempt opens its own screen.
+            closeCallScreen();
             DialogCallFailActivity dialog = Robolectric.buildActivity(DialogCallFailActivity.class, failed).setup().get();
             assertEquals(SessionManager.getInstance(dialog).getString(R.string.call_making_call_failed_alert),
                     ((TextView) dialog.findViewById(R.id.tv_text_call_fail)).getText().toString());
         }
-        // The last call screen is already destroyed, so signOut must not destroy it again.
-        call = null;
     }
 }
